The video event defaults throw away figures that playback code needs. A size change arrives with its rotation and pixel ratio, a processing offset with its frame count, and a dropped frame count with its time span, yet none of them leads to anything.

Let a listener opt in to receiving the useful result of each: the size to show the video at, with pixel ratio and rotation accounted for, the mean processing offset per frame, and the frames dropped per second. Reports with no frames or no elapsed time should give no figure. Listeners that do not opt in must notice no difference.

Three callbacks here receive raw numbers that only mean something when combined, and all three have empty bodies. onVideoSizeChangedExtended takes a width, a height, unapplied rotation degrees and a pixel ratio, and its own comment admits that size changes go nowhere. onVideoFrameProcessingOffset takes a total in microseconds and a frame count, and onDroppedFrames takes a count and a span in milliseconds. Any listener that wants a usable figure has to intercept the raw event and do the arithmetic itself, and the size arithmetic is easy to get subtly wrong.

The most obvious alternative is to fill the empty bodies with calls to the matching methods on VideoRendererEventListener. I don't want that, for two reasons. Every existing listener would start receiving events it does not get through these methods today. Worse, the class name suggests that listener implementations probably delegate to these methods as their default behaviour; if so, calling the same callback back on the listener would recurse without end. Whether such delegation exists still has to be checked, but a design that is safe either way is better than one that depends on the answer.

So I add a small nested interface, DerivedEvents, that a listener may implement alongside VideoRendererEventListener. Each of the three methods checks with instanceof and, when the listener qualifies, reports a derived figure through a callback with a name of its own. Those callbacks do not lead back into this class by themselves, so ordinary delegation cannot loop. A listener that does not implement the interface falls through to nothing, exactly as with the empty bodies, and so does a null listener, because instanceof is false for null. The static signatures stay as they are, so callers need no change.

The display size is where order matters. The ratio describes pixels of the frame before the outstanding rotation is applied, so I scale the width first and only then swap the sides. Take a width of 720, a height of 480, a rotation of 90 and a ratio of 1.5. At present the method does nothing with them. With the new body the scaled width is 1080, the frame counts as sideways, and an opted-in listener gets a display width of 480 and a display height of 1080. With a rotation of 0 the same frame gives 1080 by 480. Swapping first and scaling the width afterwards would give 720 by 720 for the rotated case, which is plainly wrong.

For the sideways test I use the remainder of the rotation by 180 rather than comparing with 90 and 270. It gives the same answer for those two, treats 0 and 180 as upright, and also copes with a negative quarter turn, since only a non-zero remainder matters. Rotations that are not a multiple of 90 are not something a two-sided size can express, so I leave them without special treatment. Math.round brings the scaled width to the nearest whole pixel, and a width and height of 0 simply come out as 0 by 0, which still tells the listener that there is no size.

The other two figures are divisions, so their divisors need care. A total of 90000 microseconds over 30 frames becomes a mean of 3000, and 12 dropped frames over 500 milliseconds become 24.0 per second; today both reports vanish. A frame count of 0 would throw an ArithmeticException in the integer division, and an elapsed time of 0 would yield infinity or NaN in the float one. Neither report supports a meaningful average, so I require both divisors to be positive and otherwise stay silent. Reporting zero instead would look like a real measurement.

The mean offset stays a long in microseconds, matching the unit of the total. Integer division discards less than one microsecond, and a negative total keeps its sign and truncates toward zero. The drop rate is a float because small counts over long spans often fall below one per second; multiplying by 1000f before dividing keeps the fraction.

Three comments stop being true and have to move with the behaviour: the one saying size changes go nowhere, the one calling onVideoInputFormatChanged the only method with an effect, and the one saying the processing offset callback and everything below it are empty. The last one now has to single out the decoder and surface callbacks, since onDroppedFrames does something.

Tests should use a listener that implements both interfaces and pin the upright and rotated sizes above, a rotation of 270, the mean of 3000 and the rate of 24.0. They should also check that a zero frame count and a zero elapsed time produce no callback, and that a listener implementing only VideoRendererEventListener receives nothing from these three methods.

@@ -10,7 +10,29 @@
 public abstract class VideoRendererEventDefaults {
 
     /**
-     * Empty, so size changes with rotation and pixel ratio go nowhere.
+     * Optional second interface for a {@link VideoRendererEventListener}. A listener that
+     * also implements it gets figures worked out from the raw events passed to this class.
+     */
+    public interface DerivedEvents {
+
+        /**
+         * The size to show the video at, in square pixels and with the rotation applied.
+         */
+        void onDisplaySizeChanged(int displayWidth, int displayHeight);
+
+        /**
+         * The mean processing offset per frame, in microseconds.
+         */
+        void onMeanFrameProcessingOffset(long meanProcessingOffsetUs);
+
+        /**
+         * The number of frames dropped per second over the reported time span.
+         */
+        void onFrameDropRate(float droppedFramesPerSecond);
+    }
+
+    /**
+     * Reports the display size to a {@link DerivedEvents} listener; does nothing for others.
      */
     public static void onVideoSizeChangedExtended(
             VideoRendererEventListener listener,
@@ -18,7 +40,18 @@
             int height,
             int unappliedRotationDegrees,
             float pixelWidthHeightRatio
-    ) {}
+    ) {
+        if (!(listener instanceof DerivedEvents)) {
+            return;
+        }
+        // The ratio belongs to the unrotated frame, so it is applied before the sides swap.
+        int scaledWidth = Math.round(width * pixelWidthHeightRatio);
+        boolean sideways = unappliedRotationDegrees % 180 != 0;
+        ((DerivedEvents) listener).onDisplaySizeChanged(
+                sideways ? height : scaledWidth,
+                sideways ? scaledWidth : height
+        );
+    }
 
     public static void onVideoInputFormatNotified(
             VideoRendererEventListener listener,
@@ -26,7 +59,7 @@
     ) {}
 
     /**
-     * The only method here with an effect.
+     * Acts on every listener, whether or not it implements {@link DerivedEvents}.
      */
     public static void onVideoInputFormatChanged(
             VideoRendererEventListener listener,
@@ -38,13 +71,20 @@
     }
 
     /**
-     * Empty, like every callback below it.
+     * Reports the mean offset to a {@link DerivedEvents} listener, unless there are no frames.
+     * The decoder and surface callbacks below are empty.
      */
     public static void onVideoFrameProcessingOffset(
             VideoRendererEventListener listener,
             long totalProcessingOffsetUs,
             int frameCount
-    ) {}
+    ) {
+        if (frameCount > 0 && listener instanceof DerivedEvents) {
+            ((DerivedEvents) listener).onMeanFrameProcessingOffset(
+                    totalProcessingOffsetUs / frameCount
+            );
+        }
+    }
 
     public static void onDecoderDisabled(
             VideoRendererEventListener listener,
@@ -77,5 +117,10 @@
             VideoRendererEventListener listener,
             int count,
             long elapsedMs
-    ) {}
+    ) {
+        // Without elapsed time there is no rate to report.
+        if (elapsedMs > 0 && listener instanceof DerivedEvents) {
+            ((DerivedEvents) listener).onFrameDropRate(count * 1000f / elapsedMs);
+        }
+    }
 }
